Every 2D texture these GL helpers create is sampled with linear filtering, and a caller has no say in it. That suits photos. It spoils textures whose texels are exact values, such as lookup tables, label masks or a pixel-level zoom, because neighbouring values get blended into ones that were never stored. Callers should be able to ask for nearest sampling when they create an empty 2D texture, and when they load a bitmap into a new or a reused one. Existing calls must keep their present results, and external decoder textures stay linear.

The sampling choice is fixed in two places today. The private createTexture(int target) sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and loadTexture(Bitmap) does the same again by hand for the texture it generates. Neither takes a parameter that could say otherwise, so a caller who wants unblended texels has to bind the returned id and override the state afterwards.

A small example shows why that matters. Take a texture two texels wide and one high, with 0 on the left and 200 on the right in one channel. The texel centres sit at u = 0.25 and u = 0.75. A sample at u = 0.4 under linear filtering is 0.3 of the way between them, so the shader reads about 60. If those numbers are labels or table entries, 60 means nothing. Under nearest filtering the same coordinate falls in the left texel and the shader reads 0, which is what was stored.

The filter therefore becomes an argument, and I pass it as the GL constant itself, GLES20.GL_LINEAR or GLES20.GL_NEAREST. A boolean would rule out other values, but the load call already has a recycle boolean, and two bare booleans side by side are easy to swap. The cost is that a mipmap filter can be passed by mistake. GL refuses those for magnification, and for minification they need mip levels that nothing here builds, so the comment on createTextureId(int) names the two accepted values.

For empty textures, createTextureId() hands GL_LINEAR to a variant that takes the filter, and that one calls the private createTexture with both target and filter. The no-argument form still yields a linear, edge-clamped name. The exporter code takes its video texture from that form, so its behaviour has to stay exactly as it is.

createOesTexture() goes through the same private method, so it has to pass a filter too. I keep it at GL_LINEAR and give it no option. It exists for a decoder's SurfaceTexture, which carries video frames, and the need for exact texels concerns 2D data. Widening it would add an entry point with no evident use.

For bitmaps, I could swap the constant inside the existing body of loadTexture(Bitmap), but that body repeats what createTexture already does: generate a name, bind it, set two filters and two wraps. With the filter variable, I would rather have one place that applies it. So the new-texture path asks createTexture for the name, then binds it, calls GLUtils.texImage2D and unbinds. The extra unbind and rebind between setup and upload changes no result. The failure case keeps its log text and still returns 0.

I do not want a public two-argument load taking a bitmap and a filter. The existing three-argument loadTexture has an int usedTexId in second position, and a call like loadTexture(bitmap, 7) would read as reusing texture 7 while actually asking for filter 7. The helper that loads into a new texture stays private, and the public option is a fourth argument after recycle. A caller who wants a fresh nearest texture passes 0 as usedTexId.

Reuse needs the most care. The common pattern is probably to keep an id, start it at 0 and pass it back on every refresh, so the filter has to work in both states. With usedTexId 0 and GL_NEAREST, a new texture is created as nearest. With usedTexId 7, the filter is set on texture 7, the binding is cleared, and the three-argument form does the upload and any recycling, returning 7. The three-argument form itself must not start setting a filter, because a caller may have configured the texture, and resetting it to linear would undo that silently. I say so in its comment.

Recycling should behave alike in both forms. The three-argument version recycles whenever asked, without looking at the id it is about to return, and the new-texture path of the four-argument version does likewise. On the reuse path the bitmap is recycled only once, since that branch returns directly from the three-argument call and never reaches its own recycle check.

Tests need a GL context, so they belong on a device. I would read back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with glGetTexParameteriv. createTextureId(), createOesTexture() and loadTexture(bitmap) must all report GL_LINEAR, while both new forms must report GL_NEAREST when given it. A further case should load a nearest texture, refresh it through the three-argument call and find it still nearest. Another should switch an existing linear texture with the four-argument call and check that the same id comes back. Drawing the two-texel example and reading one pixel would confirm the visible effect.

@@ -78,21 +78,34 @@
      * none.
      */
     public static int createTextureId() {
-        return createTexture(GLES20.GL_TEXTURE_2D);
+        return createTextureId(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As above with the filter chosen: GLES20.GL_LINEAR blends neighbouring texels,
+     * GLES20.GL_NEAREST gives them as stored. No other value is accepted.
+     */
+    public static int createTextureId(int filter) {
+        return createTexture(GLES20.GL_TEXTURE_2D, filter);
     }
 
     /** A new external (OES) texture name for a decoder's SurfaceTexture, linear and edge-clamped. */
     public static int createOesTexture() {
-        return createTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-    }
-
-    private static int createTexture(int target) {
+        return createTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR);
+    }
+
+    /** Sets how the texture bound to target is sampled, both shrunk and enlarged. */
+    private static void setFilter(int target, int filter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    private static int createTexture(int target, int filter) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         if (ids[0] != 0) {
             GLES20.glBindTexture(target, ids[0]);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            setFilter(target, filter);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindTexture(target, 0);
@@ -202,25 +215,25 @@
      * Uploads the bitmap into a new linear, edge-clamped 2D texture; 0 when GL gives no texture.
      */
     public static int loadTexture(Bitmap bitmap) {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        if (ids[0] == 0) {
+        return loadNewTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    private static int loadNewTexture(Bitmap bitmap, int filter) {
+        int textureId = createTexture(GLES20.GL_TEXTURE_2D, filter);
+        if (textureId == 0) {
             Log.e(TAG, "loadTexture: glGenTextures failed");
             return 0;
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return ids[0];
+        return textureId;
     }
 
     /**
      * Uploads the bitmap into usedTexId when it names a texture (above 0), else into a new one;
-     * recycles the bitmap afterwards when asked.
+     * recycles the bitmap afterwards when asked. A reused texture keeps the filter it has, a new
+     * one is linear.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         int textureId;
@@ -239,6 +252,24 @@
     }
 
     /**
+     * As above, but the texture, new or reused, is sampled with filter afterwards:
+     * GLES20.GL_LINEAR or GLES20.GL_NEAREST.
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle, int filter) {
+        if (usedTexId > 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            setFilter(GLES20.GL_TEXTURE_2D, filter);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return loadTexture(bitmap, usedTexId, recycle);
+        }
+        int textureId = loadNewTexture(bitmap, filter);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return textureId;
+    }
+
+    /**
      * Deletes the texture; ids of 0 or below are ignored.
      */
     public static void deleteTexture(int textureId) {
